Setting up a FilterComposableWrapper today means passing a bare kind number and then filling in seven public fields by hand. Two of those fields are loosely typed because their real type depends on the kind, so a mismatched value is accepted silently and fails only with a ClassCastException when the wrapper is invoked, far from the mistake. Please offer a way to create a ready-to-invoke wrapper for each of the two calls, with the argument types checked at compile time. Existing code that uses the constructor and sets the fields itself must keep working unchanged.

The wrapper stands for one of two composable calls, chosen by an int. Kind 0 means InputFrame and any other kind means NavigationRailKt.a. The constructor records only that int, and everything else goes into public mutable fields afterwards. So creating a usable instance takes a constructor call plus seven assignments, and nothing in the class ties the number to the values that belong with it.

The weak spot is the pair of fields whose type follows the kind. The modifier field is an Object holding a Shape for kind 0 and a Modifier otherwise; lambda holds a Function2 for kind 0 and a Function3 otherwise. The field comment already admits the consequence: a value of the wrong type throws ClassCastException at the cast in invoke. That happens when the call is replayed, so the stack trace points at the replay and not at the code that stored the bad value.

Take a concrete case. Someone writes new FilterComposableWrapper(0) and assigns a Modifier that is not a Shape to the modifier field. Today both statements compile and run, and the failure arrives only when invoke reaches the cast to Shape. With a creation method dedicated to InputFrame, the corresponding parameter is declared as Shape, so the same mistake is rejected by the compiler. A Function3 handed over where InputFrame wants a Function2 is rejected likewise, since that parameter is declared as Function2.

I therefore want two static methods, forInputFrame and forNavigationRail, each taking all seven values with their real types and returning a filled wrapper. Each one picks the kind itself, so the number and the types can no longer disagree. I keep the parameter order of each underlying call, which means the rail variant takes the Modifier first and the Function3 before the content, while the frame variant has the Shape after the elevation and the content before the Function2. Someone comparing a creation with the call it replays then reads the same sequence.

There are other routes. Splitting the class in two would give the cleanest types, but kind, the constructor and the fields are all public, so other code probably relies on them and would break. Checking types in the constructor cannot work, because the values have not been assigned at that point. Two overloaded constructors would be typed too, but the call site would not say which composable is meant, and the reader would have to work it out from the argument order. Named methods say it outright.

Since the kind number is now written in a factory as well as in the switch, I give the two values private names, KIND_INPUT_FRAME as 0 and KIND_NAVIGATION_RAIL as 1, and use the first as the case label. Both are compile-time constants, so the label stays legal. The second gets no case of its own: the switch keeps its default branch, because any non-zero kind selects the rail call today. An instance built with new FilterComposableWrapper(5) still goes there, and narrowing that to 1 would change what existing callers get.

Some limits remain. The two colors are both plain longs sitting next to each other, so swapping them still compiles; typed parameters do not help there. Null is stored as given, just as a direct field assignment stores it. The changed value is also stored untouched, because invoke sets its lowest bit on replay: passing 6 to either method leaves 6 in the field, the same as assigning it by hand. I say so in the method comments so that nobody sets the bit beforehand thinking it is required. The comments on the class and on the modifier field should point to the new methods as well.

A test should create one wrapper through each method with distinct values for every argument and check that each field holds the right one, with the two colors different so that a swap shows up. It should pin kind at 0 for the frame variant and 1 for the rail variant. One more case should build an instance through the constructor with assigned fields, including a kind above 1, to confirm that the old path still selects the same call.

@@ -3,7 +3,8 @@
  * Composer. Kind 0 calls DimensionValueTextInputKt.InputFrame, and any other kind calls
  * NavigationRailKt.a. Two fields hold differently typed values depending on kind: modifier holds a
  * Shape for kind 0 and a Modifier otherwise, and lambda holds a Function2 for kind 0 and a
- * Function3 otherwise.
+ * Function3 otherwise. The static methods forInputFrame and forNavigationRail take these values with
+ * their real types and set the matching kind.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterComposableWrapper implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_INPUT_FRAME = 0;
+    // invoke treats every kind other than KIND_INPUT_FRAME this way; this is the one set here.
+    private static final int KIND_NAVIGATION_RAIL = 1;
+
     public final int kind;
     public long backgroundColor;
     public long contentColor;
@@ -30,7 +35,8 @@
     public int changed;
     /**
      * Typed as Object because its runtime type depends on kind; a value of the wrong type for the
-     * instance's kind throws ClassCastException at the cast in invoke.
+     * instance's kind throws ClassCastException at the cast in invoke. Instances made by
+     * forInputFrame or forNavigationRail start out with a value of the right type.
      */
     public Object modifier;
     public Function lambda;
@@ -39,10 +45,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the arguments of an InputFrame call, in the order that call takes them. The changed
+     * value is stored as given; invoke sets its lowest bit on replay.
+     */
+    public static FilterComposableWrapper forInputFrame(long backgroundColor, long contentColor, float elevation, Shape shape, ComposableLambdaImpl content, Function2 function2, int changed) {
+        FilterComposableWrapper wrapper = new FilterComposableWrapper(KIND_INPUT_FRAME);
+        wrapper.backgroundColor = backgroundColor;
+        wrapper.contentColor = contentColor;
+        wrapper.elevation = elevation;
+        wrapper.modifier = shape;
+        wrapper.content = content;
+        wrapper.lambda = function2;
+        wrapper.changed = changed;
+        return wrapper;
+    }
+
+    /**
+     * Stores the arguments of a NavigationRailKt.a call, in the order that call takes them. The
+     * changed value is stored as given; invoke sets its lowest bit on replay.
+     */
+    public static FilterComposableWrapper forNavigationRail(Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 function3, ComposableLambdaImpl content, int changed) {
+        FilterComposableWrapper wrapper = new FilterComposableWrapper(KIND_NAVIGATION_RAIL);
+        wrapper.modifier = modifier;
+        wrapper.backgroundColor = backgroundColor;
+        wrapper.contentColor = contentColor;
+        wrapper.elevation = elevation;
+        wrapper.lambda = function3;
+        wrapper.content = content;
+        wrapper.changed = changed;
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_FRAME: {
                 long backgroundColor = this.backgroundColor;
                 long contentColor = this.contentColor;
                 float elevation = this.elevation;
